The Plunderer hides whatever it holds whenever it is not aggressive. Under Epic Fight its arms are never crossed, so this gate is the only thing deciding whether a weapon shows. The result is a Plunderer with empty hands in moments when an illager visibly uses or shows its item. This happens while it celebrates a raid, readies or charges a crossbow, or simply stands with its arms uncrossed outside combat.

Held items should follow the illager arm pose as well as aggressiveness. They should stay hidden only when the arms would be crossed or casting.

Today the held-item layer for the Plunderer is an anonymous PatchedItemInHandLayer with one rule. It calls super.renderLayer only when entity.isAggressive() is true. The comments say so twice, once above addPatchedLayer and once inside renderLayer. Anything the Plunderer holds is invisible unless it is in combat mode.

That rule is copied from the vanilla illager idea. In vanilla, an illager that is not aggressive usually stands with crossed arms, and the item-in-hand layer is skipped because the model would show nothing sensible anyway. Under Epic Fight that reason is gone. The mesh comes from HumanoidModelBaker.VANILLA_TRANSFORMER and is posed by animations, so there is no crossed-arms pose to hide behind. The vanilla model does not decide arm visibility through isAggressive at all. It decides through the illager arm pose, which PlundererEntity must expose because IllagerModel requires an AbstractIllager. So the real signal is already on the entity, and the layer ignores it. A Plunderer whose pose is CELEBRATING, CROSSBOW_HOLD, CROSSBOW_CHARGE, BOW_AND_ARROW, ATTACKING or NEUTRAL, but whose aggressive flag is off, currently renders with empty hands.

I want the layer to keep the old behaviour as a floor and widen it. If the Plunderer is aggressive, items are drawn exactly as now. If it is not aggressive, items are drawn only when getArmPose() returns one of the poses in which the vanilla illager model shows its hands. CROSSED and SPELLCASTING stay hidden: crossed arms were the original reason to hide items, and spellcasting is a hands-up pose without a held weapon. I keep the poses in a private static final EnumSet, typed as Set of AbstractIllager.IllagerArmPose, so the list reads as data next to the mesh field. The decision itself goes into a private static helper, shouldRenderHeldItems, next to getDefaultMesh.

I considered a few alternatives. One is to drop the gate entirely and always call super, which is what the vanilla Pillager does. That would also show items while the Plunderer has crossed arms or is casting. It throws away a distinction the entity itself reports, and it changes behaviour in poses where hiding is still right. Another is to write the pose checks inline in the anonymous class as a chain of comparisons. That grows a render method that is already wide with parameters, and it scatters the policy. The anonymous class stays as it is, because its generic arguments come from the diamond and I do not want to restate them in a named subclass. Only its condition changes to call the helper.

Some edge cases need care. getArmPose() on AbstractIllager defaults to CROSSED, so a subclass that never overrides it behaves exactly as today: items appear only when aggressive. If some override ever returned null, EnumSet.contains(null) answers false rather than throwing. A null pose would therefore simply fall back to the aggressive check. The helper tests isAggressive() first, so an aggressive Plunderer never depends on the pose at all. The aggressive path and the call to super.renderLayer with the same arguments are unchanged. Empty hands are still whatever the parent layer does with an empty stack. The head layer, the mesh baking and getDefaultMesh are untouched.

Here are two concrete frames. First, a Plunderer after a won raid with isAggressive() false and getArmPose() returning CELEBRATING. Under the present lines renderLayer does nothing and the hands are empty. Under the new lines the helper finds CELEBRATING in the set, returns true, and super.renderLayer draws the held items. Second, an idle Plunderer with isAggressive() false and getArmPose() returning CROSSED. Under the present lines nothing is drawn. Under the new lines the helper returns false, because CROSSED is not in the set, and nothing is drawn either. Finally, any frame with isAggressive() true draws items both before and after.

Other parts need updating alongside the condition. The header comment promises "one for held items", and the constructor comment says held items are only drawn while the Plunderer is aggressive. Both become false and must describe the pose-based rule. The comment inside renderLayer that says no held items appear at all when not aggressive must go as well. The new code needs java.util.EnumSet, java.util.Set and net.minecraft.world.entity.monster.AbstractIllager as imports. The java.util group goes at the top of the imports, and AbstractIllager goes with the other Minecraft imports after EntityType. The SupplementariesModule registration still builds the renderer with the same context and type, so callers see no signature change.

Driving the full render path in a test is heavy. The useful check is on the decision itself. A test with aggressive true should expect true for every pose. A test with aggressive false should expect true exactly for ATTACKING, BOW_AND_ARROW, CROSSBOW_HOLD, CROSSBOW_CHARGE, CELEBRATING and NEUTRAL, and false for CROSSED and SPELLCASTING. In game, I will check a raid victory, where Plunderers should now raise visible weapons, and a peaceful Plunderer with crossed-arm behaviour, which should still show nothing.

It is probable that the Plunderer's own getArmPose override reports CROSSED when idle, like a vindicator does. That still has to be confirmed against Supplementaries. If it reports NEUTRAL instead, idle Plunderers will start showing their weapon, which matches how an uncrossed illager looks in vanilla. If that turns out to be unwanted, removing NEUTRAL from the set is the single lever.

@@ -4,9 +4,13 @@
  * a BakedPlundererModel, whose root has the hat moved up beside the head. It turns that model into
  * a SkinnedMesh with the vanilla humanoid transformer and wraps it in the accessor that
  * getDefaultMesh returns. It then replaces two vanilla render layers with patched ones: one for
- * held items and one for items worn on the head.
+ * held items, which are shown while the Plunderer is aggressive or its illager arm pose leaves its
+ * hands uncrossed, and one for items worn on the head.
  */
 package com.priderix.epicfightcompat.compat.supplementaries.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.priderix.epicfightcompat.compat.client.BakedMeshAccessor;
@@ -22,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.AbstractIllager;
 
 import yesman.epicfight.api.asset.AssetAccessor;
 import yesman.epicfight.api.client.model.SkinnedMesh;
@@ -41,6 +46,18 @@
      */
     private final AssetAccessor<SkinnedMesh> mesh;
 
+    /**
+     * Arm poses in which the vanilla illager model shows its hands rather than crossing them or
+     * casting. Held items stay visible in these poses even when the Plunderer is not aggressive.
+     */
+    private static final Set<AbstractIllager.IllagerArmPose> ITEM_VISIBLE_POSES = EnumSet.of(
+            AbstractIllager.IllagerArmPose.ATTACKING,
+            AbstractIllager.IllagerArmPose.BOW_AND_ARROW,
+            AbstractIllager.IllagerArmPose.CROSSBOW_HOLD,
+            AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE,
+            AbstractIllager.IllagerArmPose.CELEBRATING,
+            AbstractIllager.IllagerArmPose.NEUTRAL);
+
     public PPlundererRenderer(EntityRendererProvider.Context context, EntityType<?> entityTypeIn) {
         // The type is not checked; it holds only because SupplementariesModule registers this
         // renderer for the Plunderer type alone.
@@ -53,7 +70,8 @@
         this.mesh = new BakedMeshAccessor(
                 ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/plunderer"), baked);
 
-        // Held items are only drawn while the Plunderer is aggressive.
+        // Held items are drawn while the Plunderer is aggressive, and otherwise whenever its arm
+        // pose is one in which an illager shows its hands.
         this.addPatchedLayer(PlundererItemInHandRenderer.class, new PatchedItemInHandLayer<>()
         {
             @Override
@@ -62,9 +80,8 @@
                     PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                     OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks)
             {
-                // While the Plunderer is not aggressive this override draws nothing, so no held
-                // items appear at all.
-                if (entity.isAggressive())
+                // Crossed or casting arms outside of combat still hide held items entirely.
+                if (shouldRenderHeldItems(entity))
                 {
                     super.renderLayer(entitypatch, entity, originalRenderer, poseStack,
                             buffer, packedLight, poses, bob, yRot, xRot, partialTicks);
@@ -80,4 +97,16 @@
     public AssetAccessor<SkinnedMesh> getDefaultMesh() {
         return this.mesh;
     }
+
+    /**
+     * Decides whether held items are drawn this frame. An aggressive Plunderer always shows them;
+     * otherwise they follow the illager arm pose, so a Plunderer that celebrates or readies a
+     * crossbow outside of combat still shows what it holds, while crossed arms keep hiding it.
+     */
+    private static boolean shouldRenderHeldItems(PlundererEntity entity) {
+        if (entity.isAggressive()) {
+            return true;
+        }
+        return ITEM_VISIBLE_POSES.contains(entity.getArmPose());
+    }
 }
